The refuse-screen tests put two different situations into one case: tapping with no reason typed, and a failed answer from the server. When that case breaks, it is unclear which rule broke. It also stops at the toast, so nothing checks that the employer can recover.

I want each situation covered on its own. After an empty tap, the screen should stay open and accept a reason typed afterwards. After a failed answer, the typed reason should still be there and a second tap should be able to close the screen. All present checks must stay.

The case emptyReasonOrFailedAnswerKeepsTheScreen runs two stories on one screen. It taps with an empty field and checks the local toast and the absence of a request. It then registers a reply with code 0, types 原因, taps again and waits for the server's message. The only look at isFinishing comes on the last line. Since a finishing activity does not go back to being open, that line does notice a screen that closed on the empty tap, but only after the failed answer has been played through, and it cannot say which of the two taps was to blame.

The larger gap is what comes after the failure. The case proves that 订单已完成 appears and that the screen is open, then ends. Staying open is only useful if the employer can try again, and nothing here tries again. A screen that wiped the reason when the server said no, or that left its button dead afterwards, would pass everything written today. Both are easy mistakes to make in the failure branch of a form, so these are the outcomes I want pinned.

I split the case in two. The first half keeps the empty tap with its toast 请输入拒绝原因 and the check that no request was recorded, and gains an immediate assertion that the screen is not finishing. Today's sequence also shows, almost by accident, that an empty tap does not block a later one, because it goes on to type and tap on the same screen. I do not want to lose that in the split, so the first case carries on: it types 原因, reads the form, checks refuse_reason and waits for the screen to close. That needs a reply with code 1, which I register at the start.

The second case is the failed answer with its existing waits and assertions, followed by the recovery. It checks that the field still holds 原因, registers a successful reply for the same endpoint, taps without typing anything again and expects the screen to finish. Not retyping is deliberate: retyping would hide a field that had been cleared.

Concretely, take a reply of code 0 with message 订单已完成 and the reason 原因. Under the present lines the toast matches, isFinishing is false, and the case is over. Under the new lines those two checks hold in the same way, then the field is compared with 原因, and after the code 1 reply and another tap isFinishing has to be true. If the screen emptied its field on failure, the present lines would still pass, while the new ones would stop at the field comparison with an empty string where 原因 was expected.

For the empty tap, suppose the screen wrongly closed itself right after showing 请输入拒绝原因. The present lines would accept the toast and the missing request, move on to the failed reply, and complain only at the end, if the wait for the second toast got that far. The new lines complain directly after the tap, before a reason is typed.

Typing a reason takes a long chained lookup through ll_complaint_suggest_content and et_input, already written out twice, and I now also need to read the field back. So I add two small helpers: one finds the field, the other types a reason, lets the main looper settle and taps. The settling step already sits between typing and the second tap today. Moving it into the helper means the success case runs it too, which should be harmless there, as it only drains pending work before the tap. I considered a helper for the whole failed exchange as well, but it would have a single caller and would hide the waits that make the case readable. Looper and Shadows become ordinary imports, since the fully qualified names would make the helper clumsy.

Two things rest on the Backend helper and still have to be checked. Registering a second reply for the same endpoint should replace the first or follow it; either way the second tap gets code 1. I also leave the form of the retried request unread, because Backend.request may hand back the earlier of the two requests, and an assertion on it could then look at the wrong one. The closing screen is enough evidence that the second tap reached the successful reply, given that the failed reply has just been shown to leave it open.

No screen code changes, and I expect these cases to describe what it already does. If the field comparison or the second tap fails, that is a finding about the screen rather than a reason to soften the test. The header comment describes the expected behaviour in prose, so it gains the recovery after an empty reason and after a failed answer, keeping it in step with what the cases now claim.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen that refuses a cancel request. The reason typed into the text row is sent to
  * the cancelCheck endpoint together with the order id and status 2. A success answer is expected
- * to close the screen. An empty reason is expected to be stopped before any request is made. A
- * failed answer is expected to leave the screen open and show the server message as a toast.
+ * to close the screen. An empty reason is expected to be stopped before any request is made, and
+ * the same screen still takes a reason typed afterwards. A failed answer is expected to leave the
+ * screen open, show the server message as a toast and keep the typed reason, so that a second tap
+ * can go through without typing it again.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.evvalio.lmrl.user.Backend;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -43,13 +47,26 @@
         return Robolectric.buildActivity(ComOrderRefuseActivity.class, intent).setup().get();
     }
 
+    /** The input inside the text row that takes the reason. */
+    private EditText reasonField(ComOrderRefuseActivity screen) {
+        return (EditText) screen.findViewById(R.id.ll_complaint_suggest_content)
+                .findViewById(R.id.et_input);
+    }
+
+    /** Types the reason and taps the commit button. */
+    private void refuseWith(ComOrderRefuseActivity screen, String reason) {
+        reasonField(screen).setText(reason);
+        // Runs pending main-looper work so an earlier toast and the text change are settled before
+        // the tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void refusalSendsTheReasonWithStatusTwoAndCloses() {
         Backend.reply("user/flex_order/cancelCheck", "{\"code\":1,\"msg\":\"ok\"}");
         ComOrderRefuseActivity screen = open();
-        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
-                .setText("工人未到场");
-        screen.findViewById(R.id.tv_commit).performClick();
+        refuseWith(screen, "工人未到场");
 
         Map<String, String> form = Backend.form(Backend.request("user/flex_order/cancelCheck"));
         assertEquals("42", form.get("id"));
@@ -62,26 +79,41 @@
     }
 
     @Test
-    public void emptyReasonOrFailedAnswerKeepsTheScreen() {
+    public void emptyReasonIsStoppedOnTheDeviceUntilOneIsTyped() {
+        Backend.reply("user/flex_order/cancelCheck", "{\"code\":1,\"msg\":\"ok\"}");
         ComOrderRefuseActivity screen = open();
         // With nothing typed, the check happens on the device: the toast is already there right
         // after the tap, and no request is recorded.
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.requested("user/flex_order/cancelCheck"));
+        assertFalse(screen.isFinishing());
 
+        // The stopped tap must not block the next one on the same screen.
+        refuseWith(screen, "原因");
+        Map<String, String> form = Backend.form(Backend.request("user/flex_order/cancelCheck"));
+        assertEquals("原因", form.get("refuse_reason"));
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedAnswerKeepsTheScreenAndTheReasonForAnotherTry() {
         Backend.reply("user/flex_order/cancelCheck", "{\"code\":0,\"msg\":\"订单已完成\"}");
-        ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
-                .setText("原因");
-        // Runs pending main-looper work so the first toast and the text change are settled before
-        // the second tap.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_commit).performClick();
+        ComOrderRefuseActivity screen = open();
+        refuseWith(screen, "原因");
         // Waits for the request to be made, so the failed reply is served before the test waits
         // for its toast.
         Backend.request("user/flex_order/cancelCheck");
         Backend.idleUntil(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("原因", reasonField(screen).getText().toString());
+
+        // The second tap relies on the kept reason: nothing is typed again.
+        Backend.reply("user/flex_order/cancelCheck", "{\"code\":1,\"msg\":\"ok\"}");
+        screen.findViewById(R.id.tv_commit).performClick();
+        Backend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 }
